WARs served from the contents and classes JARs only know about a directory if the JAR holds an explicit entry for it. Many JAR tools leave those entries out. The WAR then lists "/css/" under "/" while isDirectory("css/") is false and getResourcePaths("/css") returns null. "WEB-INF/classes/" and "WEB-INF/lib/" are also not reported as directories unless the contents JAR happens to contain them. Registered sub-JARs therefore cannot be listed. Directories implied by entry paths, by the classes JAR and by registered sub-JARs should behave as real directories for exists(), isDirectory() and getResourcePaths().

Today the directory view of a WAR comes entirely from indexJar. For every ZipEntry it adds prefix + entryname to the JAR index, and it adds the name to the directory index only when zentry.isDirectory() is true. The javadoc says so plainly: a directory is indexed only if the JAR holds an explicit entry for it, not merely because files sit under it. isDirectory answers from m_dirIndex, except for "/". getResourcePaths refuses any non-root path that is not in m_dirIndex. exists looks at m_jarIndex and the lib map. All three are therefore only as good as the directory entries the JAR author happened to write.

This produces an inconsistent view. Take a contents JAR with the entries "index.html" and "css/site.css" and no directory entries. Listing the root works, because getResourcePaths with path "" walks m_jarIndex. For "css/site.css" it finds a "/" after the prefix, truncates the entry to "css/", and returns {"/index.html", "/css/"}. Asking about that listed child then fails. isDirectory("css/") is false, exists("css/") is false, and getResourcePaths("/css") hits the m_dirIndex check and returns null. A servlet container walking the tree stops at the first level.

Two prefixes suffer from the same problem even when the JARs are well formed. The classes JAR is indexed with the "WEB-INF/classes/" prefix. Its own entries never include that prefix directory, so "WEB-INF/classes/" is a directory only if the contents JAR also carries that entry. "WEB-INF/lib/" is worse. addJarFile only puts "WEB-INF/lib/<name>" into m_libJarsMap. getResourcePaths has a dedicated branch that lists the map for "WEB-INF/lib/", but that branch sits behind the m_dirIndex check. The contents JAR probably has nothing under WEB-INF/lib, because the sub-JARs are stored separately. In that case the branch is unreachable and getResourcePaths("/WEB-INF/lib") returns null although jars are registered.

The cause is the same in every case: the indexes record directories only from explicit entries. The fix belongs where the indexes are built. When an entry is indexed, every proper parent directory of its path should be indexed as well, in both sets. The parent directories are the prefixes that end at a "/" before the last character. I also want a way to index one named directory together with its parents. It will be used for "WEB-INF/classes/" when a classes JAR exists and for "WEB-INF/lib/" when addJarFile registers a sub-JAR.

One alternative the code suggests is to compute directories lazily. isDirectory could scan m_jarIndex for any entry starting with the name, much as getResourcePaths already scans for children. That would make isDirectory a linear scan on every call. It would also defeat the stated purpose of the index, which is to answer existence questions without scanning. getResourcePaths would still need its own fix for the early null. Deriving the directories once, at index time, keeps every lookup a single HashSet probe and fixes all three methods at once.

Implied directories also go into m_jarIndex, not only m_dirIndex. An explicit directory entry is already in both sets, so an implied one should be too. Then exists("css/") agrees with isDirectory("css/"). getResourcePaths already produces trailing-slash names like "/css/" from deeper entries, so it gains nothing new from the extra jarIndex members, which only duplicate names it already produces. The foundPaths HashSet absorbs the repeats anyway.

The parent walk starts its search for "/" at index 1, not 0. A path that begins with "/" would otherwise yield "/" as a parent. That entry would end up in m_jarIndex, and listing the root would then report "//", because the entry "/" starts with "" and its truncation is "/". The root is deliberately never in the indexes, and isDirectory handles "/" itself. The loop condition slash < path.length() - 1 stops before the path's own trailing slash. For "a/b/c/" it indexes "a/" and "a/b/", and the entry itself has already been handled by the existing isDirectory branch. For "a/b/c.txt" it indexes the same two. For "index.html" it indexes nothing.

In buildJarIndex, when m_classesJar is non-null, I index "WEB-INF/classes/" explicitly, which also brings in "WEB-INF/". This holds even for an empty classes JAR. Classes are served from that JAR under that prefix, so the directory is meaningful as soon as the JAR exists. Non-empty classes JARs would already produce "WEB-INF/classes/" through the parent walk on "WEB-INF/classes/a/B.class". The explicit call only guarantees the empty case.

addJarFile needs care. It runs after the constructor, and close() nulls m_jarIndex and m_dirIndex. Calling addJarFile after close currently still works: it saves the file and puts the map entry. I do not want that path to start throwing a NullPointerException, so the directory registration only happens while m_jarIndex is non-null. Otherwise addJarFile behaves as before. The registration is also limited to the case where libJarName is non-null. A JAR saved without a lib name stays unreachable, as its javadoc says. addExternalJarFile is untouched, since it deliberately indexes nothing.

Registering "WEB-INF/lib/" in m_dirIndex is what unlocks the existing branch in getResourcePaths. After addJarFile("x1.jar", "a.jar"), getResourcePaths("/WEB-INF/lib") passes the directory check and returns {"/WEB-INF/lib/a.jar"} instead of null. Listing "/WEB-INF" now includes "/WEB-INF/lib/", because "WEB-INF/lib/" is in m_jarIndex and is a direct child. addJarFile mutates unsynchronized HashSets, while lookups read them without locks. That is probably acceptable because sub-JARs are registered while the WAR is being set up, before requests are served. I am not adding locking, which would be a separate concern.

Several comments become false and must change. The field docs for m_jarIndex and m_dirIndex need to say that implied directories and the two WEB-INF directories are included. The exists javadoc needs to allow implied directory names. The isDirectory javadoc currently says only JAR-recorded directories count. The indexJar javadoc says the opposite of the new behaviour. addJarFile's javadoc should mention the directories it now registers. The comment in getResourcePaths that the root is never in the directory index stays true, because the parent walk never produces "" and skips a leading "/".

Callers will notice some changes. exists(), isDirectory() and getResourcePaths() now answer positively for directories that were previously unknown. For a valid directory, getResourcePaths can return a set where it used to return null. Resource reading is unaffected. getResourceAsStream still goes straight to the ZipFiles or the lib map. A request for "css/" still finds no ZipEntry and returns null as before. The cache and its locking are not involved.

A test should build a contents JAR with only file entries ("index.html", "css/site.css", "css/img/a.png"). It should check that isDirectory("css/") and isDirectory("css/img/") are true and that "css" without the slash is still false. getResourcePaths("/css") should be {"/css/site.css", "/css/img/"}, and exists("css/") should be true. A second case should use a classes JAR with no entries and verify that isDirectory("WEB-INF/classes/") and isDirectory("WEB-INF/") are true. A third should call addJarFile with a lib name and assert the listing of "/WEB-INF/lib". It should also check that addJarFile after close() still saves the file without throwing. Finally, an entry named with a leading slash should not cause the root listing to contain "//".

@@ -70,13 +70,16 @@
     /**
      * The HashSet containing all of the entries in the WAR's JAR files, so that checking whether a
      * particular entry exists doesn't require a scan of the JARs.  The strings in the HashSet are paths
-     * of the WAR's resources.
+     * of the WAR's resources, plus every directory implied by those paths (e.g., "a/" and "a/b/" for
+     * an entry "a/b/c.txt") and the directories that hold the classes JAR and the "sub-" JARs.
      */
     private HashSet m_jarIndex = null;
 
     /**
-     * The HashSet containing all of the directories in the WAR's JAR files, as obtained by building the
-     * index of the JARs.
+     * The HashSet containing all of the directories in the WAR's JAR files, whether the JARs hold an
+     * explicit entry for them or they are only implied by the paths of other entries.  Every name in
+     * it ends in "/", and it also holds "WEB-INF/classes/" when there is a classes JAR and
+     * "WEB-INF/lib/" once a "sub-" JAR has been registered.
      */
     private HashSet m_dirIndex = null;
 
@@ -152,7 +155,9 @@
     /**
      * jarFileDBName is both the stored name and the file name in the base directory. With a null
      * libJarName the file is saved but never mapped, so exists(), getResourceAsStream() and
-     * getResourcePaths() cannot reach it.
+     * getResourcePaths() cannot reach it. With a libJarName, "WEB-INF/lib/" and "WEB-INF/" are
+     * also indexed as directories, so isDirectory() reports them and getResourcePaths() can list
+     * the JAR even when the contents JAR holds nothing under "WEB-INF/lib/".
      */
     public void addJarFile(String jarFileDBName, String libJarName)
       throws IOException
@@ -172,6 +177,13 @@
             // A libJarName of "a.jar" gives the key "WEB-INF/lib/a.jar", with no leading "/".
             // getResourcePaths adds the "/" when it lists these keys.
             m_libJarsMap.put("WEB-INF/lib/" + libJarName, jarFileDBName);
+
+            // The contents JAR usually holds nothing under WEB-INF/lib (the sub-JARs are saved
+            //  separately), so make sure the directories leading to the sub-JAR are indexed.  The
+            //  indexes are gone once the helper has been closed.
+            if (m_jarIndex != null) {
+                indexDirectory("WEB-INF/lib/", m_jarIndex, m_dirIndex);
+            }
         }
     }
 
@@ -194,8 +206,9 @@
     }
 
     /**
-     * The name must equal an indexed entry exactly as spelled in the JAR, or a registered
-     * "WEB-INF/lib/" key. Classes JAR entries are matched with their "WEB-INF/classes/" prefix.
+     * The name must equal an indexed entry exactly as spelled in the JAR, a directory implied by
+     * an entry's path (ending in "/"), or a registered "WEB-INF/lib/" key. Classes JAR entries are
+     * matched with their "WEB-INF/classes/" prefix.
      */
     public boolean exists(String name)
     {
@@ -210,8 +223,9 @@
     }
 
     /**
-     * Only entries the JAR recorded as directories count, and those names end in "/". So
-     * "WEB-INF/" can match but "WEB-INF" never does, and "/" is the one exception.
+     * Directories the JAR recorded as entries count, as do those implied by the paths of other
+     * entries, and all of those names end in "/". So "WEB-INF/" can match but "WEB-INF" never
+     * does, and "/" is the one exception.
      */
     public boolean isDirectory(String name)
     {
@@ -422,6 +436,10 @@
         indexJar(m_contentsJar, m_jarIndex, m_dirIndex, "");
         if (m_classesJar != null) {
             indexJar(m_classesJar, m_jarIndex, m_dirIndex, "WEB-INF/classes/");
+
+            // The classes JAR's own entries never name the directory it is served under, so
+            //  index it (and "WEB-INF/") even when the classes JAR is empty.
+            indexDirectory("WEB-INF/classes/", m_jarIndex, m_dirIndex);
         }
 
         if (webappDebug(3)) {
@@ -431,8 +449,9 @@
 
     /**
      * Reads only entry names, sequentially, through a 16 KB buffer; entry data is not read. A
-     * directory is indexed only if the JAR holds an explicit entry for it, not merely because
-     * files sit under it. The stream is closed in the finally block even when reading fails.
+     * directory is indexed when the JAR holds an explicit entry for it, and also when it only
+     * appears as a parent in the path of another entry. The stream is closed in the finally block
+     * even when reading fails.
      */
     private void indexJar(File jarFile, Set jarIndex, Set dirIndex, String prefix)
       throws FileNotFoundException, IOException
@@ -463,11 +482,49 @@
                     }
                     dirIndex.add(prefix + entryname);
                 }
+
+                // JARs built without directory entries still imply their directories, so index
+                //  every parent directory of this entry as well.
+                indexParentDirectories(prefix + entryname, jarIndex, dirIndex);
             }
 
             zin.closeEntry();
         } finally {
             if (zin != null) zin.close();
+        }
+    }
+
+    /**
+     * Indexes dir, which must end in "/", as a directory in both sets, together with all of its
+     * parent directories.
+     */
+    private void indexDirectory(String dir, Set jarIndex, Set dirIndex)
+    {
+        if (webappDebug(4)) {
+            dp("indexDirectory(): Adding " + dir + " to JAR and directory indexes.");
+        }
+        jarIndex.add(dir);
+        dirIndex.add(dir);
+        indexParentDirectories(dir, jarIndex, dirIndex);
+    }
+
+    /**
+     * Indexes every directory that is a proper prefix of path and ends at a "/", in both sets.  For
+     * "a/b/c.txt" (or "a/b/c/") that is "a/" and "a/b/"; path itself is never added here.  A leading
+     * "/" does not produce a root entry, since the root is never kept in the indexes.
+     */
+    private void indexParentDirectories(String path, Set jarIndex, Set dirIndex)
+    {
+        int slash = path.indexOf('/', 1);
+        while (slash != -1 && slash < path.length() - 1) {
+            String parent = path.substring(0, slash + 1);
+            if (dirIndex.add(parent)) {
+                if (webappDebug(4)) {
+                    dp("indexParentDirectories(): Adding implied directory " + parent + " to indexes.");
+                }
+            }
+            jarIndex.add(parent);
+            slash = path.indexOf('/', slash + 1);
         }
     }
 
